When a controller reports which channels belong to which of its zones, the update looks up each zone number across every controller's zones. If another controller already has a zone with that number, its channels get overwritten and this controller never gets its own zone. Updates must only affect the reporting controller's zones.

The manager passes the full list of zones together with the guard's identifier into updateZonesByChannelsNumbersAndReturnWereChanges. Inside, each zone number from the map is resolved with getGuardZoneByNumber(zoneNumber, guardZones). That helper returns the first zone with a matching number and ignores the controller. Its own comment says the caller decides which controller's zones are searched by the collection it passes, and here the caller passes everything. Zone numbers come from the device and very likely repeat across controllers, so the lookup can land on another controller's zone.

Take an example. The collection holds controller A's zone number 0 with channels {1, 2}, and controller B reports {0: {3}}. Today A's zone is found, its set differs, and it is changed to {3}. The method returns true, and B still has no zone 0. With the fix, the lookup sees only B's zones, finds nothing, and creates a new zone for B with number 0 and channels {3}. A's zone stays {1, 2}.

I narrow the search set once, at the start, with getZonesOfController. That helper already exists and already decides which zones belong to this controller when picking display numbers in createNewGuardZone. I don't change getGuardZoneByNumber, because the manager also calls it with collections it has already filtered. Keys and new zones still go to the full guardZones, so key uniqueness across the whole collection and the caller's list stay as they are.

A newly created zone also has to be added to the narrowed set so the set keeps matching the controller's real zones during the loop. Map keys are unique, so it would not be looked up again in the same call, but the set should not go stale. The method comment needs updating so it says lookups are per controller. A test should put two controllers that share a zone number into one collection, update one of them, and check three things: the other controller's channels are unchanged, a new zone with the reported number exists for the updating controller, and the method returns true. A second case should pin down that an equal channel set on the controller's own zone still returns false.

@@ -224,14 +224,17 @@
     }
 
     /**
-     * For each zone number in the map: an unknown number with a non-empty channel set gets a new
-     * zone added to guardZones; a known zone with a different channel set has it replaced; equal
-     * sets and null numbers are skipped. Returns true if any zone was added or changed, which
-     * tells the caller whether to save.
+     * For each zone number in the map: a number unknown among this controller's zones with a
+     * non-empty channel set gets a new zone added to guardZones; a known zone of this controller
+     * with a different channel set has it replaced; equal sets and null numbers are skipped.
+     * Zones of other controllers that share a number are never touched. Returns true if any zone
+     * was added or changed, which tells the caller whether to save.
      */
     static boolean updateZonesByChannelsNumbersAndReturnWereChanges(Collection<GuardZone> guardZones, ControllerIdentifier controllerIdentifier, LinkedHashMap<Integer, LinkedHashSet<Integer>> channelsNumbersByZonesNumbers) {
         boolean result = false;
         Set<Integer> zonesNumbers = channelsNumbersByZonesNumbers.keySet();
+        // Zone numbers repeat across controllers, so lookups are limited to this controller's zones.
+        LinkedHashSet<GuardZone> zonesOfController = getZonesOfController(guardZones, controllerIdentifier);
 
         for (Integer zoneNumber: zonesNumbers) {
             if (zoneNumber == null) {
@@ -240,7 +243,7 @@
 
             LinkedHashSet<Integer> channelsNumbers = channelsNumbersByZonesNumbers.get(zoneNumber);
 
-            GuardZone guardZone = getGuardZoneByNumber(zoneNumber, guardZones);
+            GuardZone guardZone = getGuardZoneByNumber(zoneNumber, zonesOfController);
             if (guardZone == null) {
                 // An empty channel set for a missing zone creates nothing, so zones are added here
                 // only once they hold sensors.
@@ -250,6 +253,7 @@
 
                 guardZone = createNewGuardZone(zoneNumber, channelsNumbers, guardZones, controllerIdentifier);
                 guardZones.add(guardZone);
+                zonesOfController.add(guardZone);
                 result = true;
             }
             else if (isChannelsNumbersEqual(guardZone.getChannelsNumbersOfSensors(), channelsNumbers)) {
